`invoke()` should do nothing but look up `ApkInstaller`. Today every call also reads and rewrites two mutable counters shared by all instances, and branches on their parity towards exceptions that can never be thrown. The comments warn that a call may return or throw depending on earlier calls, which is untrue and makes a simple lookup look unreliable.

We want a call to depend only on the response and `SingleResponse` held by the instance, with comments that say so. Callers must get the same results as now, including on repeated and concurrent calls.

The useful work in `invoke()` is small. It picks an `ElGamalParameter`, either from `response.read()` when the held `OCSPResponse` is also a `getResponseBytes`, or from `response.getKoin().IconCompatParcelizer.read` otherwise. It then calls `ComponentActivity` on that parameter with the `ApkInstaller` class key, the held `SingleResponse` and null. Everything else in the method is arithmetic on `counter` and `checkCounter` and an unused `2 % 2`, plus two checks that lead to an `ArithmeticException` and a `NullPointerException`.

Before I drop those checks I need to know whether they can ever fire, because the comments suggest they can. `counter` starts at 1 and `checkCounter` at 0. `checkCounter` is only ever assigned `counter + 31` or `counter + 73`, reduced modulo 128. `counter` is only ever assigned `i2 + 11`, `i2 + 97` or `checkCounter + 119`, also modulo 128, where `i2` is the value just stored in `checkCounter`. All five constants are odd and 128 is even, so an odd `counter` always gives an even `checkCounter`, and an even `checkCounter` always gives an odd `counter`. The starting values already fit that pattern, so it never breaks.

That settles both checks. The first throws only when `i2 + 97` is even, but `i2` is always even, so the sum is always odd and `parameter = response.read()` is always the path taken. The second throws only when `counter + 73` is odd, but `counter` is always odd at that point, so the sum is always even and `service` is always returned. Both exceptions are dead code, and the claim in the header that the outcome depends on earlier calls is wrong.

Take a response that is not a `getResponseBytes`. On the first call `i1` and `i2` are 32 and `counter` becomes 43. The final check sees 116, so the call returns. On a second such call `i2` is 74, `counter` becomes 85 and the final check sees 158, which is even again. For a `getResponseBytes` on a first call, `i6` is 129, so `read()` supplies the parameter. `counter` then ends up at 23 and the final check sees 96. With the new lines each of these calls goes straight from the chosen parameter to the same `ComponentActivity` call and returns its result, with no numbers involved.

Concurrent calls deserve a separate look, since the counters are plain `Int` properties with no synchronization. Two threads can interleave their writes and lose updates, but each written value still has the right parity for the property it goes into, whichever write wins. So the race never changes a result today. Making the counters atomic or guarding them with a lock would only protect state that nobody needs. Correcting the comments alone would leave a reader to redo this parity argument each time, so removing the state is the better answer.

Once the counters go, the companion object has nothing left in it, so it goes too. Both properties are private, so no other class can be reading them directly. The bare `Companion` reference does disappear from the class. A use of it elsewhere is very unlikely, as it exposes no member of its own, but a quick search is still worth doing.

With the checks gone, the branch on `getResponseBytes` has one expression on each side, so I make it an `if` expression that initialises `parameter` directly. I keep the local `response`, because the type check and the `read()` call both work on it. `response1` only renames `this.arg2` for a single use, so I pass `this.arg2` directly. A null `SingleResponse` is still handed on as null, as the comment above the lookup says. The explicit `Any?` on `service` matches the return type of `invoke()`, so returning the lookup directly keeps the same expected type.

Real failures keep their current behaviour. If `read()`, `getKoin()` or the lookup itself throws, nothing in `invoke()` catches it, before or after. The order also holds: the parameter is obtained first, then the class key, then the lookup runs. `read()` is still called exactly once per invocation for a `getResponseBytes`, which matters if it has side effects.

A test should pin down the choice of source and the absence of history. One fake response that is a `getResponseBytes` and one that is not should each lead to a lookup on the expected parameter, with the given `SingleResponse` passed through, including when it is null. Calling `invoke()` many times, on one instance and alternating between two, should return the lookup's result every time. Whether those types are easy to fake still has to be checked.

@@ -2,9 +2,8 @@
  * Returns, from invoke(), the result of asking an ElGamalParameter for the ApkInstaller class key,
  * passing along the SingleResponse given at construction. The ElGamalParameter comes from the held
  * OCSPResponse's own read() when that response is also a getResponseBytes, and from
- * getKoin().IconCompatParcelizer.read otherwise. Both companion counters are shared by every
- * instance and are read and rewritten on each call, so whether a call returns or throws depends on
- * the calls made before it.
+ * getKoin().IconCompatParcelizer.read otherwise. The class keeps no state between calls, so the
+ * outcome depends only on the two constructor arguments and on what the lookup itself does.
  */
 package ua.calvazo.kropyva.fdroid.appdetails
 
@@ -18,12 +17,6 @@
 import services.ApkInstaller
 
 class `AppDetails$1` : AutoValue_InstallationTokenResultBuilder, getHeartBeatsHeader<Any?> {
-    companion object {
-        // Control-flow counters; some of their parities make invoke() throw.
-        private var counter: Int = 1
-        private var checkCounter: Int = 0
-    }
-
     private val arg: OCSPResponse
     private val arg2: SingleResponse?
     private val arg3: getHeartBeatsHeader<*>?
@@ -39,48 +32,16 @@
 
     // Resolves ApkInstaller from the component's own scope if it has one, else from its container.
     override fun invoke(): Any? {
-        val z = 2 % 2
-        val i1: Int = counter + 31
-        val i2: Int = i1 % 128
-        checkCounter = i2
-        val i3: Int = i1 % 2
         val response: OCSPResponse = this.arg
-        val response1: SingleResponse? = this.arg2
-        // (a and b) + (a or b) equals a + b, so this is i2 + 11; from the starting counter 1, i1
-        // and i2 are 32 and counter becomes 43.
-        val i4: Int = (i2 and 0xb) + (i2 or 0xb)
-        counter = i4 % 128
-        val i5: Int = i4 % 2
-        val parameter: ElGamalParameter
-        if (response is getResponseBytes) {
-            // Here i6 is i2 + 97, which is 129 on a first call, odd, so read() is kept.
-            val i6: Int = (i2 and 0x61) + (i2 or 0x61)
-            counter = i6 % 128
-            if (i6 % 2 == 0) {
-                // read() runs before the throw, so its effects happen even when invoke() fails.
-                response.read()
-                throw ArithmeticException("/ by zero")
-            } else {
-                parameter = response.read()
-            }
-            val i7: Int = checkCounter + 119
-            counter = i7 % 128
-            val i8: Int = i7 % 2
+        val parameter: ElGamalParameter = if (response is getResponseBytes) {
+            response.read()
         } else {
-            parameter = response.getKoin().IconCompatParcelizer.read
+            response.getKoin().IconCompatParcelizer.read
         }
         // The second argument is the constructor's SingleResponse, which may be null; the third is
         // always null.
-        val service: Any? = parameter.ComponentActivity(FirebaseInstallations.read(ApkInstaller::class.java),
-            response1, null
+        return parameter.ComponentActivity(FirebaseInstallations.read(ApkInstaller::class.java),
+            this.arg2, null
         )
-        val i6: Int = counter + 73
-        checkCounter = i6 % 128
-        // The check comes after the lookup; with starting counters i6 is 96 or 116, so the first
-        // call returns.
-        if (i6 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return service
     }
 }
